The order confirmation screen fails quietly in several places. When the invoice-option, address-list or coupon request comes back with an error code, the screen either does nothing or shows a bare toast. A reply that matches none of the known shapes is dropped without a trace. Bad amount extras crash the screen with no record of the values. The only trace anywhere is a fixed banner printed on resume. I want enough logcat output to reconstruct what the checkout did and why, with nothing visible to the user changed. That includes the fields sent with the order check.

This screen works as a small state machine spread over callbacks. Server replies land in onRequestSucess, which picks a branch by checking which key the result bundle holds. Child screens report back through onActivityResult. The messageHandler then runs the follow-up steps. When something goes wrong in that chain, nothing records which step ran or which values it saw. The one diagnostic today is System.out.println of a fixed line of asterisks around the word onResume in onResume. It does not even say whether needRefresh suppressed the default-address request, and that is exactly what decides whether a freshly chosen address gets overwritten.

Several failure paths are silent. In the invoice-options branch, a response_invoice_options value other than 0 simply falls out of the if. Nobody learns that the invoice content stayed at the hard-coded default item code. An empty option list behaves the same way. In the address-list branch, a non-zero code writes the no-address sentence into the street field and shows a toast, but the code itself is thrown away. An empty list on a successful reply leaves the screen untouched with no trace at all. The coupon branch shows response_error_message to the user and keeps nothing else. The if/else-if chain in onRequestSucess has no final else. A reply that carries none of the expected keys, and is not request type 65334, just disappears. That last case is the one I most want to see, because the default-address reply fetched in onResume probably shares the address-list key, and if it does not, this is where it would vanish.

The amount parsing in initAllMembers is the other hard edge. With goodsAmount "5000" and freightAmount "800", totalPriceText becomes "5800" and totalAmount 5800, and all is well. If either extra is missing or not numeric, Integer.parseInt throws NumberFormatException. A null extra also throws NumberFormatException from parseInt. The stack trace then says only something like For input string, or null, and never which extra was wrong. I want the crash to stay exactly as it is, since callers are expected to pass integer strings. So I wrap the two assignments in a try that catches NumberFormatException, logs both raw extras at error level and rethrows the same exception. After a successful parse a debug line records totalAmount. For the example above that line reads totalAmount=5800.

I use android.util.Log with a private TAG constant rather than extending the println. Log gives levels, and Log.e can carry the exception. The output also lands in logcat under a filterable tag instead of stdout. The platform already provides it, so the only new import is android.util.Log. The println in onResume becomes a Log.d that reports needRefresh and states which branch it takes. A returning coupon result then shows "needRefresh=true, skipping default address request" in the log instead of a banner.

I choose the levels on purpose. Replies that are expected but failed, such as invoice options with a non-zero code, the address list with a non-zero code, a coupon reply with a non-zero bundle_extra_login, a refused order (orderid "0"), a failed shopping check and an unmatched reply, go out at warning level. Normal flow goes out at debug level: the reply type and key set on entry to onRequestSucess, the pay-type validation code and info, the coupon reply's isnull flag with pendingCouponFetch and addressId, and the order id of a submitted order. A developer can then filter on warnings to find what broke, and read the debug stream to follow a session.

For the shopping check failure, the code already walks response_shopping_info to find the first entry whose vefityInfo lacks "OK". I log the success_result value, the number of entries and the verifyInfo chosen before "error" is stripped for the toast. With entries "OK" and "errorSold out", the user still sees "Sold out", and the log shows verifyInfo=errorSold out with entries=2. The toast text does not change.

In onActivityResult, a debug line right after the super call records requestCode, resultCode and whether data is null. Results with a code other than RESULT_OK currently fall through every branch silently, so this one line is the only way to tell that the address or pay screen was backed out of. In the coupon branch I add two finer lines. One marks the path where the returned coupon has no id and the coupon is cleared. The other sits on the cap: when the coupon money exceeds the goods total, it logs both numbers before m is overwritten. With totalAmount 5800, freightTotal 800 and a 6000 coupon, totalm is 5000, and the log reads "coupon money 6000 capped to goods total 5000". The shown discount and payable total stay as they are now. A 300 coupon stays below 5000 and logs nothing extra.

The handler is where the order is actually sent, so message 1 gets a debug line just before launchRequest. It lists addressId, flag, couponId, invoiceSwitchState, invoiceType, invoiceItemCode and imTime. These are the values whose combinations decide whether checkShopping passes. For example, flag "3" means the pay label read cash on delivery, and a non-empty couponId should always pair with invoiceSwitchState 1. I deliberately leave out the user id, the address text, the street, the invoice title and the remark. They identify a person, and the id alone is enough to correlate with the server. A separate warning fires when addressId is empty at send time, since the order would then go out unscoped. Message 2 logs the addressId it refetches coupons for and whether pendingCouponFetch is set. Message 3 logs how many coupons it hands to the selection screen.

At the end of loadShoppingList I record the number of cart groups, freightTotal, the chosen classifyType and whether a calendar was found. Those three values come out of the walk over cartOrderList. They decide whether the appointment row shows and how large the freight deduction in the coupon cap is. validateInvoice gets a debug line on the one path where it returns false, a company invoice with an empty header, so that a blocked submit is visible without guessing at the toast.

Other ways of solving this are visible in the code, and I am not taking them. I could add more toasts, but those change what users see, and the task is diagnostics only. I could route everything through the AIClickAgent or MobclickAgent calls the screen already makes, but those are analytics events with fixed names that someone downstream counts. Logging failure details there would change what they record. I could also fix the latent null dereferences, such as coupon.getCouponId() before the null check or a null address list. That is a separate task, and it would change behaviour, so I leave those lines alone.

Nothing a user sees changes. Every toast keeps its text and its duration argument. No branch condition is altered. Besides the try/catch, the only structural changes are four new else arms and one new if. The else arms cover the empty invoice-option list, the non-zero invoice-option code, the empty address list, and a final else in onRequestSucess. The new if fires on an empty addressId in message 1. Each holds nothing but a log call. The try/catch rethrows the same exception object, so the crash behaviour and exception type for bad extras stay identical. resultData.keySet() and request.getRequestType() are already safe at those points, because the existing code already calls methods on both.

A test should check that each failure code produces exactly one warning under the tag, and that every toast text is unchanged. It should check that the amount extras "abc" and "800" still throw NumberFormatException after an error line naming "abc". It should check that a coupon of 6000 against a goods total of 5000 still shows the capped 5000 and now logs the cap. It should check that an unmatched reply, for instance a bundle with an unknown key and a request type other than 65334, produces the unhandled-reply warning and no other side effect. Finally, it should check that the checkShopping debug line never contains the user id, the address text or the remark.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,7 @@
  */
 @SuppressLint("ShowToast")
 public class ConfirmOrderActivity extends RequestActivity {
+	private static final String TAG = "ConfirmOrderActivity";
 	private Context context = this;
 	/**
 	 * Request codes that onActivityResult matches to tell which child screen returned, so each
@@ -258,10 +260,17 @@
 		// Both extras must be integer strings, since a missing or non-numeric value makes parseInt
 		// throw. For goodsAmount "5000" and freightAmount "800", totalPriceText is "5800" and
 		// totalAmount is 5800.
-		totalPriceText = ""
-				+ (Integer.parseInt(goodsamount) + Integer.parseInt(freight));
-		totalAmount = Integer.parseInt(goodsamount)
-				+ Integer.parseInt(freight);
+		try {
+			totalPriceText = ""
+					+ (Integer.parseInt(goodsamount) + Integer.parseInt(freight));
+			totalAmount = Integer.parseInt(goodsamount)
+					+ Integer.parseInt(freight);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid amount extras: goodsAmount=" + goodsamount
+					+ ", freightAmount=" + freight, e);
+			throw e;
+		}
+		Log.d(TAG, "initAllMembers: totalAmount=" + totalAmount);
 
 		moneyText = (TextView) findViewById(R.id.moneys);
 		moneyText.setText("￥" + AppUtils.formatMoney(totalPriceText));
@@ -480,6 +489,10 @@
 			}
 
 		}
+		Log.d(TAG, "loadShoppingList: groups="
+				+ ShoppingCartActivity.cartOrderList.size() + ", freightTotal="
+				+ freightTotal + ", classifyType=" + classifyType
+				+ ", hasCalendar=" + (imTimeData != null));
 	}
 
 	/**
@@ -644,6 +657,7 @@
 				if (invoiceTitle == null || "".equals(invoiceTitle)) {
 					Toast.makeText(this, "请输入发票抬头", 1).show();
 					isvalidate = false;
+					Log.d(TAG, "validateInvoice: company invoice without header, submit blocked");
 				}
 			}
 
@@ -790,6 +804,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// A new address resets the payment label, clears any applied coupon and its amounts, and
 		// refetches usable coupons. addressId is updated first, so message 2 scopes the fetch to
 		// the new address.
@@ -849,6 +865,7 @@
 					.getSerializableExtra("Data");
 			couponId = coupon.getCouponId();
 			if (coupon == null || couponId == null) {
+				Log.d(TAG, "coupon result without id, clearing applied coupon");
 				couponChooseText.setText("未选择");
 				couponMoneyLayout.setVisibility(View.GONE);
 				moneyText.setText("￥" + AppUtils.formatMoney(""
@@ -869,6 +886,7 @@
 				// 代金券金额不能超过商品总额
 				if (m > totalm) {
 					couponMoneyText.setText("￥-" + AppUtils.formatMoney(totalm + ""));
+					Log.d(TAG, "coupon money " + m + " capped to goods total " + totalm);
 					m = totalm;
 				} else {
 					couponMoneyText.setText("￥-" + AppUtils.formatMoney(m + ""));
@@ -899,7 +917,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		System.out.println("**************onResume***************");
+		Log.d(TAG, "onResume: needRefresh=" + needRefresh
+				+ (needRefresh ? ", skipping default address request"
+						: ", requesting default address"));
 
 		// onActivityResult runs before onResume, so a returning screen's flag suppresses this
 		// default-address request exactly once, and the flag is then cleared.
@@ -932,6 +952,8 @@
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
 		super.onRequestSucess(request, resultData);
+		Log.d(TAG, "onRequestSucess: requestType=" + request.getRequestType()
+				+ ", keys=" + resultData.keySet());
 
 		// Replies are told apart by which key the bundle holds; only the coupon reply is matched
 		// by its request type.
@@ -956,14 +978,20 @@
 					}
 				}
 
+				Log.w(TAG, "checkShopping failed: success_result="
+						+ resultData.getString("success_result") + ", entries="
+						+ shoppingCartslist.size() + ", verifyInfo=" + verifyInfo);
 				Toast.makeText(this, verifyInfo.replace("error", ""), Toast.LENGTH_LONG).show();
 			}
 		} else if (resultData
 				.containsKey("response_submitorder")) {
 			String orderId = resultData.getString("orderid");
+			Log.d(TAG, "submitOrder reply: orderId=" + orderId);
 			// An order id of "0" means the order was refused, and the server's error message is
 			// shown.
 			if (orderId.equals("0")) {
+				Log.w(TAG, "submitOrder refused: "
+						+ resultData.getString("response_error_message"));
 				Toast.makeText(this,
 						resultData.getString("response_error_message"),
 						0).show();
@@ -1014,9 +1042,13 @@
 					phoneText.setText(address.receiverPhone);
 					// 更新代金券列表
 					messageHandler.sendEmptyMessage(2);
+				} else {
+					Log.d(TAG, "getAddressList: empty list, keeping current address");
 				}
 
 			} else {
+				Log.w(TAG, "getAddressList failed: code="
+						+ resultData.getInt("bundle_extra_address_list"));
 				addressLayout.setVisibility(View.GONE);
 				cityText.setVisibility(View.GONE);
 
@@ -1030,6 +1062,8 @@
 				.containsKey("response_validatorpaytype")) {
 			payResultCode = resultData.getString("resultCode");
 			payResultInfo = resultData.getString("resultInfo");
+			Log.d(TAG, "validatorPayType: resultCode=" + payResultCode
+					+ ", resultInfo=" + payResultInfo);
 			// Code "5" forces cash on delivery on the label; the code and info are handed to the
 			// pay-type screen later.
 			if (payResultCode.equals("5")) {
@@ -1044,13 +1078,22 @@
 				if (invoiceOptionList != null && invoiceOptionList.size() > 0) {
 					invoiceOptionsText.setText(invoiceOptionList.get(0).invItemName);
 					invoiceItemCode = invoiceOptionList.get(0).invItemCode;
-				}
+				} else {
+					Log.w(TAG, "getInvoiceOptions: no options, keeping item code "
+							+ invoiceItemCode);
+				}
+			} else {
+				Log.w(TAG, "getInvoiceOptions failed: code="
+						+ resultData.getInt("response_invoice_options"));
 			}
 		} else if (request.getRequestType() == 65334) {
 			// The list is read only when "isnull" is true. pendingCouponFetch separates a user
 			// tap, which gets a toast or the selection screen, from background refreshes, which
 			// only update the count subtitle.
 			if (resultData.getInt("bundle_extra_login") == 0) {
+				Log.d(TAG, "getCanUseCouponList reply: isnull="
+						+ resultData.getBoolean("isnull") + ", pendingCouponFetch="
+						+ pendingCouponFetch + ", addressId=" + addressId);
 				if (resultData.getBoolean("isnull")) {
 					couponList = (List<CouponData>) resultData
 							.getSerializable("canUseCouponList");
@@ -1076,11 +1119,17 @@
 				}
 
 			} else {
+				Log.w(TAG, "getCanUseCouponList failed: code="
+						+ resultData.getInt("bundle_extra_login") + ", message="
+						+ resultData.getString("response_error_message"));
 				Toast.makeText(
 						this,
 						resultData.getString("response_error_message"),
 						0).show();
 			}
+		} else {
+			Log.w(TAG, "onRequestSucess: unhandled reply, requestType="
+					+ request.getRequestType() + ", keys=" + resultData.keySet());
 		}
 	}
 
@@ -1112,6 +1161,14 @@
 					flag = "3";
 				}
 				String remarks = remarkEdit.getText().toString();
+				if (TextUtils.isEmpty(addressId)) {
+					Log.w(TAG, "checkShopping sent without addressId");
+				}
+				Log.d(TAG, "checkShopping: addressId=" + addressId + ", flag="
+						+ flag + ", couponId=" + couponId
+						+ ", invoiceSwitchState=" + invoiceSwitchState
+						+ ", invoiceType=" + invoiceType + ", invoiceItemCode="
+						+ invoiceItemCode + ", imTime=" + imTime);
 				launchRequest(RequestFactory.checkShopping(AppUtils
 						.getUserId(ConfirmOrderActivity.this)
 						+ "", addressText, addressStreet, addressId,
@@ -1124,6 +1181,8 @@
 				// Clearing the list first means a tap during the refetch takes the fetch-then-open
 				// path instead of opening a stale list.
 				couponList = null;
+				Log.d(TAG, "refetching usable coupons: addressId=" + addressId
+						+ ", pendingCouponFetch=" + pendingCouponFetch);
 				launchRequest(RequestFactory.getCanUseCouponList(AppUtils
 						.getUserId(ConfirmOrderActivity.this), addressId));
 				break;
@@ -1131,6 +1190,8 @@
 				// Clears the pending flag so that later background refetches don't reopen the
 				// selection screen.
 				pendingCouponFetch = false;
+				Log.d(TAG, "opening coupon selection with "
+						+ (couponList == null ? 0 : couponList.size()) + " coupons");
 				Intent intent = new Intent(ConfirmOrderActivity.this,
 						SelectCouponActivity.class);
 				intent.putExtra("CanUseCouponListDatas", (Serializable) couponList);
